Receiver details edited on the profile screen are never saved. When the receiver editor returns with result 520 for request 2340, the activity stores the name, phone, postcode, street and city it gets back, but the account update still sends the older values cached in the user info. Whatever the user types in the receiver editor is silently dropped when they tap finish. The account update should send the receiver details the editor returned. For any detail the editor did not return, the stored value should still be sent, so nothing that is already saved gets lost.

Right now the activity handles the receiver editor's result in onActivityResult. When requestCode is 2340 and resultCode is 520, it reads five extras into receiverName, receiverCity, receiverPhone, receiverPostcode and receiverStreet. Nothing else in the class reads those fields afterwards. updateAccount builds its UpdateAccountParam from userInfo alone: str_name from getName, str_phone from getPhoneNum, str_address_city from getAddressCity, str_address_street from getAddressStreet, str_address_postcode from getAddressPostcode. Each value goes into the request only when it is non-null. So the receiver editor's output is captured and then ignored, and the save sends the old details.

The cause is simply that the five receiver fields never reach the request. The fix belongs where the request is assembled. I want each of the five local values in updateAccount to take the receiver value when the editor returned one, and the userInfo value otherwise. Every setter this needs is already called on mParam: setName, setPhone, setAddress_city, setAddress_street and setAddress_postcode. The existing null checks that decide whether a setter runs can stay exactly as they are.

One alternative the code suggests is to copy the receiver values into userInfo inside onActivityResult, since userInfo is the object updateAccount already reads. That would also update the shared cached object right away. However, the only setters this class calls on userInfo are setSkin, setSensitive and setIdentity. I would have to rely on setters for the name, phone and address fields that the class does not use anywhere. Writing into the shared object before the server has accepted anything would also leave the cache showing unsaved receiver details if the user backs out. Choosing the values in updateAccount keeps the cache as it is until the server replies. The reply handling elsewhere probably refreshes the cached info on success, but that still has to be checked.

I will put the choice in one small private static helper that takes the receiver value and the stored value. When the receiver value is null, it returns the stored value unchanged. Otherwise it returns the receiver value trimmed. A null receiver value means the editor did not send that extra, or that the editor never ran. Falling back in that case keeps today's behaviour exactly whenever the receiver screen was not used. Trimming matters because these values come from free text entry. A postcode or phone typed with a trailing space should not go to the server that way.

An empty receiver value needs a decision. If the editor returns an empty string, the user cleared that field there. I think the honest result is to send the empty string so the stored detail is cleared, rather than quietly keeping the old one. So the helper treats only null as "not returned". That follows from getStringExtra returning null for a missing extra and an empty string for a present but empty one.

The mapping of fields is worth stating. receiverName replaces getName, which is a separate value from the nickname sent through setNickname. receiverPhone replaces getPhoneNum, since setPhone is the only phone in the request. receiverCity replaces getAddressCity, not getCity: the address fields are the postal ones, while province and city describe the profile. receiverStreet and receiverPostcode replace their address counterparts. The editor returns nothing for address province or region, so those keep coming from userInfo.

Here is one example. Suppose the stored street is "Old Rd 1" and the editor returns " New Rd 2 ". Today updateAccount calls setAddress_street with "Old Rd 1". With the change it calls it with "New Rd 2". Now take a stored postcode of null with the postcode extra absent. Both today and after the change str_address_postcode is null and setAddress_postcode is not called, so the request is identical. If the receiver screen is never opened, all five receiver fields stay null and every request matches today's byte for byte.

The receiver fields keep their values until the activity goes away or a new 520 result overwrites all five. Suppose the update fails and the user taps finish again. updateAccount runs again, probably through the upload path or directly, and the same receiver values are sent again, which is what a retry should do. If the user opens the editor a second time and it omits an extra, that field becomes null and falls back to the stored value. That is consistent with the rule that null means "not returned".

Both routes into updateAccount pick this up without changes. saveProfile calls updateAccount directly when there is no bitmap. The upload result runnable calls updateAccount after the avatar upload. Both reach the same code, so no caller needs to change. The listeners shown to use this class call showLoading, saveProfile, updateAccount and hideLoading among other methods, and none of those signatures change. The receiver fields keep their names and package visibility in case anything else in the package touches them.

onActivityResult still reads data without a null check on the 2340 branch. That is outside this task and I leave it alone. I will only extend its comment to say that the values now override the stored details in every later update. I also need to fix comments that would otherwise become false. The file header says updateAccount copies the userInfo object into the request. The javadoc on updateAccount says each non-null string field of userInfo is copied. The comment on the receiver fields says only where they come from. Each of these gains a sentence about the override.

A test should cover the helper and the request. The helper should return the stored value for a null receiver value, including a null stored value. It should return the trimmed receiver value otherwise, and return an empty string for a receiver value made only of spaces. For updateAccount, a test should deliver a 2340/520 result with known extras and then trigger the update. It should check that the param carries the receiver name, phone, address city, street and postcode, while province, region, nickname, skin and the birthday numbers still come from userInfo. A second test should skip the receiver result and confirm the request is unchanged from today.

This stays within the class's own job of collecting the profile form and sending it. It closes the gap where a screen the activity deliberately launches, and whose result it deliberately stores, has no effect on what gets saved.

@@ -2,7 +2,9 @@
  * Builds and drives the personal profile editing screen: it fills the form from the cached
  * UserInfo, lets the user change avatar, nickname, gender, birthday, skin type, sensitivity and
  * identity, and sends the result to the server. Edits land in the shared userInfo object, and
- * updateAccount later copies that object into an UpdateAccountParam request. One bottom panel
+ * updateAccount later copies that object into an UpdateAccountParam request, with any receiver
+ * details returned by the receiver editor taking the place of the stored name, phone, address
+ * city, street and postcode. One bottom panel
  * (wheelContainer) with a single WheelView serves three option lists, and selectedWheelMode
  * records which list is loaded. The avatar is kept in localIconBitmap; saveProfile uploads it
  * first when one is held, otherwise it only updates the account. Server replies arrive through
@@ -124,7 +126,10 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Receiver fields are filled only from a 520 result of request 2340.
+	 * Receiver fields are filled only from a 520 result of request 2340. While one of them is
+	 * non-null, updateAccount sends its trimmed value instead of the matching userInfo value, so
+	 * the details entered in the receiver editor are saved with the profile. A null field means the
+	 * editor did not return it, and the stored value is sent as before.
 	 */
 	String receiverName;
 
@@ -194,7 +199,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 520 from request 2340 carries receiver fields; data is read without a null check
-		// on this branch.
+		// on this branch. The values are kept until the activity closes and override the stored
+		// receiver details in every later updateAccount call.
 		if (requestCode == 2340 && resultCode == 520) {
 			receiverName = data.getStringExtra("extra_receiver_name");
 			receiverCity = data.getStringExtra("extra_receiver_city");
@@ -369,8 +375,9 @@
 
 	/**
 	 * Each non-null string field of userInfo is copied into the request and null ones are left
-	 * out. The three birthday numbers are always sent, including 0 or -1. The reply comes back
-	 * through onResult.
+	 * out. The name, phone, address city, street and postcode are taken from the receiver fields
+	 * instead whenever the receiver editor returned them (see receiverOrStored). The three
+	 * birthday numbers are always sent, including 0 or -1. The reply comes back through onResult.
 	 */
 	final void updateAccount() {
 		String str_userid = userInfo.getUserId();
@@ -383,14 +390,15 @@
 
 		String str_province = userInfo.getProvince();
 		String str_city = userInfo.getCity();
-		String str_phone = userInfo.getPhoneNum();
-
+		String str_phone = receiverOrStored(receiverPhone, userInfo.getPhoneNum());
+
+		// The receiver editor returns no province or region, so those always come from userInfo.
 		String str_address_province = userInfo.getAddressProvince();
-		String str_address_city = userInfo.getAddressCity();
+		String str_address_city = receiverOrStored(receiverCity, userInfo.getAddressCity());
 		String str_address_region = userInfo.getAddressRegion();
-		String str_address_street = userInfo.getAddressStreet();
-		String str_address_postcode = userInfo.getAddressPostcode();
-		String str_name = userInfo.getName();
+		String str_address_street = receiverOrStored(receiverStreet, userInfo.getAddressStreet());
+		String str_address_postcode = receiverOrStored(receiverPostcode, userInfo.getAddressPostcode());
+		String str_name = receiverOrStored(receiverName, userInfo.getName());
 		String str_skin = userInfo.getSkin();
 		String str_identity = userInfo.getIdentity();
 		String str_sensitive = userInfo.getSensitive();
@@ -445,6 +453,19 @@
 		mParam.setBirday_day(int_birday_day);
 
 		RPCClient.getInstance().requestUpdateAccount(mParam, this);
+	}
+
+	/**
+	 * Picks the value sent for one receiver detail. A value returned by the receiver editor wins
+	 * and is sent trimmed, so a field the user emptied there clears the stored detail. A null
+	 * receiver value falls back to the stored one; if that is null too, the detail stays out of
+	 * the request.
+	 */
+	private static String receiverOrStored(String receiverValue, String storedValue) {
+		if (receiverValue == null) {
+			return storedValue;
+		}
+		return receiverValue.trim();
 	}
 
 	private void initDateWheels() {
